Calling startAnimation on the reward ring while an earlier run is still going leaves both runs drawing, so progress races ahead and completion is reported twice. Starting again should replace the earlier run: normal pace, and only the newest start reports completion.

Each call to startAnimation resets the counts, redraws the base and, when rewardProgress is not -1, creates a new local Handler that starts stepping after 800 ms. Nothing keeps hold of that Handler, so a second call has no way to reach the steps still waiting from the first. Both runs then work on the same stepCount and nextPointIndex fields, because there is only one pair per view. The loyalty adapter calls startAnimation on the ring it finds in a row, and rows are probably bound again while a run is in progress, so the overlap looks easy to reach.

Take a value that needs sixteen steps, with a second start 100 ms after the first, and assume every step advances stepCount by one. Today the first run draws at 800 ms, 870 ms and so on, the second at 900 ms, 970 ms and so on, and together they use up the sixteen steps by 1360 ms. The callbacks then fire at about 1390 and 1430 ms. With the earlier run cancelled, only the second draws, from 900 to 1950 ms, and its callback fires once at about 2020 ms.

I keep the Handler of the current run in a field and clear its queue at the top of startAnimation. The clearing has to come before the -1 check: a restart with no value must also stop the older run, whose next check would otherwise end in a stale completion call. Ignoring the second call instead would be wrong, since the value may have changed between the two. I also don't want one Handler created with the view, because today it is bound to the looper of the thread that calls startAnimation, and creating it there keeps that. Each run owns its Handler, so removing everything queued on it touches nothing else.

The visible consequence for callers is that a replaced run never calls its animationComplete, so the comment there has to say so. A single start keeps its 800 ms delay, its pace and its one callback. A test should start twice within the delay with different callbacks and check that only the second is called, once, and that a restart with -1 calls neither. It should also start a run after a finished one, where there is nothing left to cancel.

@@ -85,6 +85,11 @@
     private int stepCount;
     private int nextPointIndex;
     private boolean isStateRestored;
+    /**
+     * Runs the steps of the latest animation. It is null until startAnimation schedules one, and
+     * again after a start with no value to show.
+     */
+    private Handler animationHandler;
 
     /**
      * When true, the next onSizeChanged paints the full progress at once instead of waiting for
@@ -186,6 +191,11 @@
     }
 
     public void startAnimation(final AnimationCallbacks animationCallbacks) {
+        // An earlier run would advance the same counts as this one, so its waiting step is dropped.
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+            animationHandler = null;
+        }
         clearCounts();
 
         drawBase();
@@ -193,8 +203,10 @@
         if (rewardProgress != -1) {
             // The Handler is bound to the calling thread's looper. After 800 ms it draws one step
             // every 70 ms until checkForNextDraw fails, then calls animationComplete. With a value
-            // of -1 nothing is scheduled and the callback is not called.
+            // of -1 nothing is scheduled and the callback is not called. It is not called either
+            // when another startAnimation replaces this run before it ends.
             final Handler handler = new Handler();
+            animationHandler = handler;
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (checkForNextDraw()) {
